The drawing code repeats the same ref-to-image if/else chain twice: once for short[] entries in drawSprites and once when render gathers visible layer-3 entries. Each copy has a "> 3000" branch that can never run because "> 2000" is tested first. Both should share one obviously correct mapping, so future changes cannot drift apart. Drawn images and flip flags must stay exactly as they are.

Today drawSprites turns a layer entry's ref into an image with a four-way chain. A ref in [1000, 1100) loads 2000 + ref. A ref above 2000 loads 2000 + ref - 1000 with flip flag 2. A ref above 3000 would load 2000 + ref - 2000 with flip flag 1. Anything else loads 2000 + ref. render repeats the same chain, without the flip, to work out how big each layer-3 entry is for the on-screen test. The duplication is only part of the problem. Every ref above 3000 is also above 2000, so the third branch is dead in both copies. The first branch gives the same result as the final else. Once the chain is read exactly, it comes down to one question: is the ref above 2000?

I want one small static helper that gives the image id and one that gives the flip flag, placed just before drawSprites. The image id is ref + 1000 when the ref is above 2000, and ref + 2000 otherwise. The flip flag is 2 when the ref is above 2000, and 0 otherwise. I considered a single helper that loads and returns the Resource. But drawSprites needs the flip flag as well, and a pair of pure int functions is easier to check and to test than something that also touches ResourceCache. Splitting them also keeps the loadIndexedImage calls at the call sites, as they are now. I keep the existing flipFlag local in drawSprites and only assign it from the helper, so the marker pass and the Figure branch stay as they are.

Edge cases follow from reading the conditions exactly. A ref of exactly 2000 is not "> 2000", so it still maps to 4000 with no flip. Ref 2001 maps to 3001 with flip 2. A ref of 3500 used to hit the "> 2000" branch and load 4500 flipped. It still does, because the removed branch never ran. A ref of 1050 loads 3050 both before and after. A ref of 500 loads 2500. Negative refs also fall into the "+ 2000" case, the same as the old else. The layer-3 gathering in render uses only the image size, so it just needs the id helper. The null and missing-data checks after each load stay as they are. Callers see no change, since both methods keep their signatures.

The comment in drawSprites that describes the mapping has to change so that it points at the shared helpers instead of restating the rule. The helper gets its own short doc comment giving the rule with one example.

A test should pin the mapping at its boundaries: refs 999, 1000, 1099, 1100, 2000, 2001, 3000, 3001 and 3500. It should check image id and flip flag for each against what the old chain produced, for example 2000 giving (4000, 0) and 3001 giving (4001, 2). That proves the simplification is a pure refactor and that layer-3 culling and sprite drawing pick the same images as before.

@@ -374,6 +374,21 @@
 	}
 
 	/**
+	 * Maps a layer entry ref to its indexed image id: a ref above 2000 has 1000 subtracted before
+	 * 2000 is added, any other ref simply gets 2000 added, so 2050 gives 3050 and 1050 gives 3050.
+	 */
+	private static int imageIdForRef(int imageRef) {
+		return imageRef > 2000 ? imageRef + 1000 : imageRef + 2000;
+	}
+
+	/**
+	 * Flip flag matching imageIdForRef: 2 for a ref above 2000, otherwise 0.
+	 */
+	private static int flipForRef(int imageRef) {
+		return imageRef > 2000 ? 2 : 0;
+	}
+
+	/**
 	 * Draws in two passes so that every marker sits beneath every sprite: first the markers of
 	 * figures that are not stage 11 and have BYTE_SLOT_19 set, then each element in list order,
 	 * which render has already depth-sorted.
@@ -399,20 +414,9 @@
 			if (spriteObj instanceof short[]) {
 				short[] spriteData = (short[]) spriteObj;
 				int imageRef = spriteData[0];
-				Resource spriteImage = null;
-				// Same ref-to-image mapping as drawObjectLayer, and any other ref simply gets 2000
-				// added.
-				if (imageRef >= 1000 && imageRef < 1100) {
-					spriteImage = ResourceCache.loadIndexedImage(imageRef + 2000, painter);
-				} else if (imageRef > 2000) {
-					flipFlag = 2;
-					spriteImage = ResourceCache.loadIndexedImage(2000 + imageRef - 1000, painter);
-				} else if (imageRef > 3000) {
-					flipFlag = 1;
-					spriteImage = ResourceCache.loadIndexedImage(2000 + imageRef - 2000, painter);
-				} else {
-					spriteImage = ResourceCache.loadIndexedImage(2000 + imageRef, painter);
-				}
+				// Same ref-to-image mapping as drawObjectLayer, see imageIdForRef and flipForRef.
+				flipFlag = flipForRef(imageRef);
+				Resource spriteImage = ResourceCache.loadIndexedImage(imageIdForRef(imageRef), painter);
 				if (spriteImage == null || spriteImage.getData() == null) {
 					continue;
 				}
@@ -761,16 +765,7 @@
 		if (this.objectLayers != null && 3 < this.objectLayers.length && this.objectLayers[3] != null && layer3Visible) {
 			for (int i = 0; i < this.objectLayers[3].length; i++) {
 				int tileRef = this.objectLayers[3][i][0];
-				Resource tileRes = null;
-				if (tileRef >= 1000 && tileRef < 1100) {
-					tileRes = ResourceCache.loadIndexedImage(2000 + tileRef, painter);
-				} else if (tileRef > 2000) {
-					tileRes = ResourceCache.loadIndexedImage(2000 + tileRef - 1000, painter);
-				} else if (tileRef > 3000) {
-					tileRes = ResourceCache.loadIndexedImage(2000 + tileRef - 2000, painter);
-				} else {
-					tileRes = ResourceCache.loadIndexedImage(2000 + tileRef, painter);
-				}
+				Resource tileRes = ResourceCache.loadIndexedImage(imageIdForRef(tileRef), painter);
 				if (tileRes == null || tileRes.getData() == null) {
 					continue;
 				} else {
